The packet callback pushes each batch from the link service to the client as a single one-way Binder transaction, whatever its size. When the service has built up many packets, or a few large ones, the flattened list can outgrow what Binder accepts for one call. The whole batch then fails to reach the client. Large batches should still be delivered, split into several transactions that stay in their original order. Small batches and null lists should travel exactly as they do now. The receiving side and the wire format must not change.

Today `Proxy.onReceive` obtains one Parcel, writes the interface token, flattens the whole list with `writeTypedList` and hands it to `mRemote.transact` with `FLAG_ONEWAY`. Nothing looks at how big that Parcel became. Binder caps the size of a single transaction, and one-way calls share a receive buffer in the target process. A batch of many packets, or of a few packets with big payloads, can therefore be refused. The refusal probably surfaces as a `TransactionTooLargeException`, a `RemoteException` subclass, on the sending side. Every packet in that batch is lost, not only the one that pushed it over. The dispatcher passes its accumulated array in a single `onReceive` call, so a burst of traffic is exactly when this is most likely.

The protocol is one transaction code carrying a typed list. The receiver rebuilds whatever list arrives and passes it to `onReceive`. So the natural fix is on the sending side. The Proxy can cut one logical batch into several consecutive transactions, each an ordinary `TRANSACTION_onReceive` whose Parcel is built the same way as today. Nothing about the token, the transaction code or the per-element encoding changes. `Stub.onTransact` and any client subclass such as `ClientPacketCallback` keep working untouched.

Ordering matters for packets. The interface comment already states that one-way calls to the same binder are delivered one after another. If the Proxy sends the pieces in list order from a single thread, the receiver sees the packets in the same overall order as before, only spread over more calls. The sender also stops at the first piece whose `transact` throws, so no later piece can overtake an earlier one.

One way to split would be to serialise each `PacketData` into a scratch Parcel to learn its size, then pack greedily. That costs an extra Parcel per packet and duplicates what `writeTypedList` does. Halving is simpler and reuses the existing flattening. I build the Parcel for a range. If it exceeds the budget and the range has more than one packet, I throw that Parcel away and send the two halves, each handled the same way. Small batches, the common case, are flattened once and sent exactly as now. A large batch is flattened about once per level of halving, so roughly n·log n element writes in the worst case. For a rare oversized burst that is a fair price.

The budget goes in a private constant on `Proxy`, `MAX_TRANSACTION_BYTES`, set to 128 KiB. I keep it well below the Binder buffer rather than at its edge because the buffer is probably shared with other pending one-way calls into the same process. It is measured with `Parcel.dataSize()` on the Parcel that would actually be sent, token and count included. The number is a safety margin, not a protocol value. No server or stored data depends on it, and the receiver never learns it.

I structure the code as two private helpers beside `onReceive`. `sendBatch` owns the Parcel lifecycle: obtain, write token, write the list, and recycle in `finally`, as the current body does. It takes a flag saying whether the batch may still be split. When splitting is allowed and the Parcel is over budget, it returns false without transacting. `sendRange` takes a list and a half-open index range, calls `sendBatch` on the `subList`, and on false recurses into `[from, mid)` and `[mid, to)` in that order. Recursion depth is about log2 of the list size, so stack use is trivial.

Null and empty lists need care, because the existing comment in `onTransact` promises that a null list arrives as null. `writeTypedList` writes a count of -1 for it. `onReceive` therefore sends null directly through `sendBatch` with splitting disabled, producing the same single transaction as today. An empty list becomes a range of length zero, is never splittable, and goes out as one empty transaction, also as today. A range of exactly one packet is never split. A single packet larger than the budget is still sent on its own and may fail just as it would now. That is the right limit: this interface cannot break one `PacketData` apart, and failing loudly is better than dropping it silently.

Exceptions keep their shape. `sendBatch` still calls `transact` and lets any `RemoteException` propagate, so a dead client still raises `DeadObjectException` out of `onReceive`. The dispatcher probably relies on that to collect dead callbacks. When the binder dies partway through a split batch, the pieces already sent were delivered, and the exception stops the rest. Previously nothing reached the client in that case either, so this is no worse. The comment about `FLAG_ONEWAY` moves with the `transact` call into `sendBatch` and stays accurate there.

Take a worked example: 400 packets of about 1 KB each. Today they form one Parcel of roughly 400 KB plus small per-element headers, sent as one transaction that Binder may refuse. With the change, the first attempt exceeds 128 KiB and is discarded. Each half of 200 packets is about 200 KB, still too big. The quarters of 100 packets are about 100 KB, so four transactions of 100 packets go out in order. A batch of 10 small packets is a Parcel of a few kilobytes. It is under budget on the first attempt and goes out as exactly one transaction, byte for byte what the current code sends.

In the same process `asInterface` returns the Stub itself, so `onReceive` is called directly with the caller's list and no Parcel is involved. Splitting only happens in the Proxy, so local callers still get the list exactly as passed. The interface Javadoc on `onReceive` should say that a batch from another process may arrive as several consecutive calls in order, so implementers do not assume one call per logical batch. The header comment describing what the Proxy does must change too. It currently says the list is flattened into one Parcel, which is no longer always true.

Tests should pin down several cases. A list whose flattened size is under the budget yields exactly one transaction. An oversized list yields several transactions whose concatenated contents equal the original list in order. A null list yields one transaction that the Stub rebuilds as null. An empty list yields one transaction with an empty list. A single packet larger than the budget is still attempted once rather than looping. With a fake `IBinder` that records the Parcels passed to `transact`, all of these can be checked without a second process.

No names that other code uses change. `Stub`, `asInterface`, `TRANSACTION_onReceive`, `DESCRIPTOR` and the `onReceive` signature stay as they are. The new members are private to `Proxy`, which is itself private. `IService` still marshals the callback binder the same way, and `ClientPacketCallback` still extends `Stub` and overrides the same method.

@@ -1,7 +1,9 @@
 /*
  * Carries batches of received packets from the link service to a client as one-way Binder calls. A
  * client in another process gets a Proxy from asInterface. Each onReceive on that Proxy flattens
- * the list into a Parcel behind the interface token and sends it under TRANSACTION_onReceive. On
+ * the list into a Parcel behind the interface token and sends it under TRANSACTION_onReceive. A
+ * list whose Parcel would exceed the Proxy's size budget is split, in order, across several such
+ * transactions, so one batch may reach the receiver as several onReceive calls. On
  * the receiving side, Stub.onTransact checks the token, rebuilds the list through
  * PacketData.CREATOR and calls the subclass's onReceive. Within one process asInterface returns
  * the Stub itself, so calls skip the Parcel.
@@ -65,6 +67,11 @@
     }
 
     private static class Proxy implements com.kwai.chat.kwailink.IPacketReceiveCallback {
+      // Largest Parcel, in bytes, that one transaction carries when the batch can still be split.
+      // One-way calls draw on a binder buffer shared by all pending calls into the receiving
+      // process, so batches are kept well below it.
+      private static final int MAX_TRANSACTION_BYTES = 128 * 1024;
+
       private android.os.IBinder mRemote;
 
       Proxy(android.os.IBinder remote) {
@@ -82,14 +89,45 @@
 
       @Override
       public void onReceive(List<PacketData> datas) throws android.os.RemoteException {
+        if ((datas == null)) {
+          // A null list still goes out as one transaction, which the receiver rebuilds as null.
+          sendBatch(null, false);
+          return;
+        }
+        sendRange(datas, 0, datas.size());
+      }
+
+      /**
+       * Sends datas[from, to) as one transaction if its Parcel fits MAX_TRANSACTION_BYTES, and
+       * otherwise sends the two halves, first then second. A range of one packet, or of none, is
+       * sent whatever its size.
+       */
+      private void sendRange(List<PacketData> datas, int from, int to) throws android.os.RemoteException {
+        if (!sendBatch(datas.subList(from, to), ((to - from) > 1))) {
+          int mid = from + ((to - from) / 2);
+          sendRange(datas, from, mid);
+          sendRange(datas, mid, to);
+        }
+      }
+
+      /**
+       * Flattens batch behind the interface token and sends it under TRANSACTION_onReceive. When
+       * splittable is true and the Parcel exceeds MAX_TRANSACTION_BYTES, nothing is sent and
+       * false is returned so that the caller can split the batch.
+       */
+      private boolean sendBatch(List<PacketData> batch, boolean splittable) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeTypedList(datas);
+          _data.writeTypedList(batch);
+          if ((splittable && (_data.dataSize() > MAX_TRANSACTION_BYTES))) {
+            return false;
+          }
           // FLAG_ONEWAY makes transact return without waiting for the receiver, so there is no
           // reply Parcel, and an exception thrown in the receiver's onReceive never reaches this
           // caller.
           mRemote.transact(Stub.TRANSACTION_onReceive, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          return true;
         }
         finally {
           _data.recycle();
@@ -102,7 +140,9 @@
 
   /**
    * When the call comes from another process, this runs on a Binder thread there, and one-way
-   * calls to the same binder are delivered one after another.
+   * calls to the same binder are delivered one after another. A large batch sent from another
+   * process may arrive split across several consecutive calls, its packets in their original
+   * order; a call within the same process receives the list exactly as passed.
    */
   public void onReceive(List<PacketData> datas) throws android.os.RemoteException;
 }
